When a LINE, Google or AppAuth sign-in ends without a token exchange, the device log usually says nothing about why. A result with no Intent, a non-OK result code, a missing presenter and a LINE failure all vanish silently, and a failed Google task shows a weak-network text whatever the cause. The remaining AppAuth type records a cancellation even if the provider returned an error. Each such ending should leave one log line giving the sign-in path, the result code and any provider error, with no tokens or codes. Dialogs, logger events, exceptions and fragment calls stay as they are.

The callback decides what happens after the sign-in activity returns, and it is the last place where the raw outcome is available. The result code and the Intent arrive here, one of several branches is taken, and whatever that branch does not pass on is lost. Most branches that end a sign-in pass on nothing, so anyone reading a device log sees a sign-in start and then silence.

The LINE branch shows this well. The inner `default` is a bare `break`, so every response code other than the ones with their own case disappears, together with its error data. One level out, an OK result without a presenter has no `else`, and neither does a result whose code is not OK. Those are different situations with different remedies, yet they look the same from outside.

The Google branch is worse in one respect, because it tells the user something that may be untrue. A failed sign-in task always shows `R.string.weak_network_error`, although the task holds an exception naming the real reason, and nobody reads that exception. An Intent with a non-OK code, or one that meets no presenter, ends without a word, as the comment there admits. I leave the dialog alone, since changing what users read is a separate decision, but the cause has to survive somewhere.

The AppAuth branches have their own gap. A non-OK code goes straight to `fragment.onLoginCanceled()`, although the Intent may carry an error under the AppAuth extra, and that error probably is not always a plain user cancel. In the last branch, an OK result with no readable response only calls `logLoginCancelled()`, and only if a result logger exists. A refusal by the provider is therefore recorded as a cancellation and the detail is dropped.

I want one line per ending, always in the same shape: which path, which result code, what happened. The fragment registers four of these callbacks, with types 0, 1, 2 and 3, so the path name matters as soon as two providers are tried in a row. A small private method, `logOutcome`, builds that line and owns the tag. The call sites then say only what is particular to them, and the format cannot drift between branches.

For the missing Intent I prefer a single check ahead of the outer `switch`. The file's own header says such a result is ignored on every path, so four separate `else` branches would repeat one fact four times. The check only logs and does not return early, so control still enters the `switch` as it does today. The LINE `else` tests `data != null` so that the same result is not reported twice.

The alternative the code itself suggests is to send everything through the result logger's `logException`, as the type 2 branch already does with a parsed error. I decide against it. That logger probably feeds some reporting outside the device, and cancellations or dropped results would change what is counted there. The platform `Log` is already in use here and has no such consequence, so the new lines go there and the existing logger calls keep their number and order.

Secrets are the main thing to be careful about. An authorization Intent can carry a code, and a LINE result can carry a credential, so neither may be concatenated into a message. I log only the LINE response code and its error data, the exception of the Google task, and the parsed `AuthorizationException`. The comment on `logOutcome` states that rule, because the next person to add a call needs to know it.

Take a Google result with `RESULT_CANCELED` and an Intent whose status is 12501. Under the present lines the inner condition is false and nothing at all happens. Under the new ones the outcome is the same for the user, but the log gets a line beginning "Google result with RESULT_CANCELED ignored:" followed by the task's exception, whose text should contain 12501. If the status is 10 instead, which points to a configuration mistake, the line differs in exactly that number, and that is the distinction one needs.

Take next a type 3 result with `RESULT_OK`, no authorization response, and an AppAuth error extra that says access was denied. Today the result logger, if present, records a cancellation and the error is gone. With the change the same event is recorded first, and then a warning begins "AppAuth type 3 result with RESULT_OK failed, no response:" and continues with the parsed error. If the extra is missing, the line ends in "no AppAuth error attached".

Reading the extra for a log line must not introduce a new way to fail. The type 2 branch throws an `IllegalArgumentException` when the payload is malformed, and I keep that behaviour because it exists today. On the cancel paths and in the last branch, however, nothing is parsed at present, so a malformed payload must not start to throw there. `describeAuthError` therefore catches both `JSONException` and `IllegalArgumentException` and returns a fixed text, so that `onLoginCanceled()` is still reached.

Type 2 has one more silent corner. When there is no response and the Intent also lacks the extra, `exception` stays null and the existing log call is skipped. An `else` on the extra check covers that. The existing line with the "LoginPresenter" tag stays as it is, since someone may already filter on it. I use information level for missing Intents, non-OK codes and cancels, and warning level for failures and missing presenters, because dismissing a sign-in screen is ordinary behaviour.

Several comments become false once this is in place and have to follow. The header says that a result without an Intent is ignored, the LINE comment says that any other result is ignored, the Google one speaks of ending without any message, the type 2 one says nothing more is logged, and the one above the last branch says that only a logger event is recorded. Each needs a word about the log. Nothing in the constructor or the public fields changes, so the fragment's four registrations are unaffected.

A test should feed each type a null Intent, a non-OK code with an Intent, and an OK code with a null presenter, and expect exactly one line naming the right path each time. For types 2 and 3 it should also pass a malformed error extra with a cancelled code and check that the fragment is still told about the cancellation. A last check worth having is that an Intent holding a recognisable fake code never gets that string into the log.

@@ -5,7 +5,8 @@
  * credentials with the OpenID endpoint of GalvanoSignOn, keep the subscription in the presenter's
  * loginSubscription, and hand the token to LineTokenSubscriber or GoogleTokenSubscriber. The
  * AppAuth paths pass the response to the fragment's AuthorizationService for a token request
- * answered by ProviderLoginCallback. A result with no Intent is ignored on every path.
+ * answered by ProviderLoginCallback. A result with no Intent is only logged, on every path.
+ * Dropped, cancelled and failed results are logged too; tokens and codes never are.
  */
 package com.galvano.sso.screens.fragment.login.login;
 
@@ -58,11 +59,15 @@
         // Set only on the type 2 path, from the error extra that AppAuth puts on the result
         // Intent.
         AuthorizationException exception = null;
+        // Every path below skips a result without an Intent, so its only trace is left here.
+        if (result.getData() == null) {
+            logOutcome(Log.INFO, result, "ignored, no Intent");
+        }
         switch (type) {
             case 0: {
                 Intent data = result.getData();
                 // A LINE result is handled only for RESULT_OK with an Intent and an existing
-                // presenter; any other result is ignored here.
+                // presenter; any other result is only logged.
                 if (data != null && result.getResultCode() == Activity.RESULT_OK) {
                     LoginPresenter presenter = fragment.presenter;
                     if (presenter != null) {
@@ -120,12 +125,21 @@
                                 if (!Strings.isNullOrEmpty(message)) {
                                     presenter.view.showErrorMessage(message);
                                 }
+                                logOutcome(Log.INFO, result, "cancelled in LINE: " + message);
                                 break;
                             }
                             default:
+                                // Only the error data is logged, because the whole LINE result
+                                // can also hold the credential.
+                                logOutcome(Log.WARN, result, "failed, " + lineResult.getResponseCode()
+                                        + ": " + lineResult.getErrorData());
                                 break;
                         }
+                    } else {
+                        logOutcome(Log.WARN, result, "dropped, no presenter");
                     }
+                } else if (data != null) {
+                    logOutcome(Log.INFO, result, "ignored, not RESULT_OK");
                 }
                 break;
             }
@@ -133,7 +147,7 @@
                 Intent data = result.getData();
                 if (data != null) {
                     // An Intent with a non-OK result code or no presenter ends the Google path
-                    // without any message.
+                    // with a log line and no message to the user.
                     if (result.getResultCode() == Activity.RESULT_OK && fragment.presenter != null) {
                         // getSignedInAccountFromIntent parses the returned Intent into a Task, and
                         // isSuccessful tells whether it holds an account.
@@ -171,10 +185,18 @@
                         } else {
 
                             // A failed sign-in task shows the weak-network text in the fragment's
-                            // alert dialog.
+                            // alert dialog whatever the cause, so the real cause is logged first.
+                            logOutcome(Log.WARN, result, "failed: " + task.getException());
                             fragment.showAlertDialog(
                                     fragment.getString(R.string.weak_network_error), null);
                         }
+                    } else if (result.getResultCode() != Activity.RESULT_OK) {
+                        // The Intent is parsed only for its exception, whose text holds the
+                        // status code that tells a cancel from a configuration error.
+                        logOutcome(Log.INFO, result, "ignored: "
+                                + GoogleSignIn.getSignedInAccountFromIntent(data).getException());
+                    } else {
+                        logOutcome(Log.WARN, result, "dropped, no presenter");
                     }
                 }
                 break;
@@ -215,16 +237,24 @@
                                         throw new IllegalArgumentException("Intent contains malformed exception data",
                                                 ex);
                                     }
+                                } else {
+                                    logOutcome(Log.WARN, result,
+                                            "failed, neither a response nor an AppAuth error");
                                 }
                                 // exception stays null when the Intent lacks the extra, and then
-                                // nothing more is logged.
+                                // the outcome above is all that is logged.
                                 if (exception != null) {
                                     Log.e("LoginPresenter", "handleAppleLoginResult: " + exception);
                                     GalvanoSignOn.Companion.getInstance().getLoginResultLogger().logException(exception);
                                 }
                             }
+                        } else {
+                            logOutcome(Log.WARN, result, "dropped, no presenter");
                         }
                     } else {
+                        // The fragment learns only of a cancellation, so any error that AppAuth
+                        // attached is kept in the log.
+                        logOutcome(Log.INFO, result, "taken as cancelled: " + describeAuthError(data));
                         fragment.onLoginCanceled();
                     }
                 }
@@ -232,7 +262,7 @@
             }
             // Any type other than 0, 1 and 2 comes here; the branch mirrors type 2 but uses
             // ProviderLoginCallback code 0 and, when no response can be read, only records a
-            // logger event and shows no error.
+            // logger event and a log line, and shows no error.
             default: {
                 Intent data = result.getData();
                 if (data != null) {
@@ -247,9 +277,15 @@
                                 if (presenter.resultLogger != null) {
                                     presenter.resultLogger.logLoginCancelled();
                                 }
-                            }
+                                // The event above says cancelled even when the provider returned
+                                // an error, so the error itself is logged here.
+                                logOutcome(Log.WARN, result, "failed, no response: " + describeAuthError(data));
+                            }
+                        } else {
+                            logOutcome(Log.WARN, result, "dropped, no presenter");
                         }
                     } else {
+                        logOutcome(Log.INFO, result, "taken as cancelled: " + describeAuthError(data));
                         fragment.onLoginCanceled();
                     }
                 }
@@ -257,4 +293,42 @@
             }
         }
     }
+
+    /**
+     * Writes one log line with the sign-in path, the result code and the outcome. Pass error data
+     * only, never an Intent or a whole provider result, since those can hold codes and tokens.
+     */
+    private void logOutcome(int priority, ActivityResult result, String outcome) {
+        Log.println(priority, "LoginActivityResult", pathName() + " result with "
+                + ActivityResult.resultCodeToString(result.getResultCode()) + " " + outcome);
+    }
+
+    private String pathName() {
+        switch (type) {
+            case 0:
+                return "LINE";
+            case 1:
+                return "Google";
+            case 2:
+                return "Apple";
+            default:
+                return "AppAuth type " + type;
+        }
+    }
+
+    /**
+     * Describes the error that AppAuth put on the Intent. A malformed payload is reported as text
+     * and not thrown, so that logging never stops the handling of a result.
+     */
+    private static String describeAuthError(Intent data) {
+        String json = data.getStringExtra("net.openid.appauth.AuthorizationException");
+        if (json == null) {
+            return "no AppAuth error attached";
+        }
+        try {
+            return AuthorizationException.fromJson(json).toString();
+        } catch (JSONException | IllegalArgumentException ex) {
+            return "unreadable AppAuth error attached";
+        }
+    }
 }
